The progress spinner can get stuck or leak. After hideProgress fails to take the spinner off the window, the next showProgress reuses that same bar and only makes it visible. It can then report the spinner as showing while nothing appears, and every later hide fails the same way. The spinner is also never removed when the activity is destroyed, so a spinner left up leaks the activity's window. A show code that arrives on the handler after destruction still tries to add a new spinner. Hiding should always leave a clean state, and destruction should remove the spinner.

The spinner is added straight to the activity's window through the WindowManager, not to a layout. Two fields track it: the progressBar reference and the progressShowing flag. showProgress builds and adds a bar when the reference is null. When a bar exists but progressShowing is false, it calls setVisibility(VISIBLE) on that bar. hideProgress calls removeView only when both progressShowing is true and progressBar is non-null, and it nulls the reference only after removeView returns. If removeView throws, the reference stays, while progressShowing is still cleared after the catch.

That combination is the only way to reach the reuse branch in showProgress. In normal use, a successful hide always nulls the reference. So the branch exists only for the failure case, and there it does the wrong thing. removeView typically throws because the WindowManager does not consider the view attached. Making that bar visible puts nothing on screen, yet progressShowing becomes true. The next hide tries removeView on the same detached bar, fails again, and the cycle repeats. Callers that check isProgressShowing, such as the market view, are told a spinner is up when none is.

Consider a concrete run: show, then a hide whose removeView throws. Today the bar is kept and progressShowing is false. The next show takes the reuse branch, sets the flag to true, and displays nothing. With the new lines, the failed hide drops the reference and clears the flag in a finally block. The next show finds progressBar null, builds a fresh bar, and adds it. The reuse branch becomes dead, so I drop it instead of keeping code that can only misbehave. The comments are updated to match: a second show while the bar is attached now just leaves it as it is. The View import only served that branch, so it goes as well.

The second problem is teardown. Nothing in the class removes the spinner when the activity goes away. If an activity is destroyed between showProgress and hideProgress, the view stays registered with the WindowManager under a dead token, and the framework treats that as a leaked window. Show requests also reach this class through the handler, since the handler calls showProgress for one of its codes. A code that is still queued when the activity dies can therefore arrive afterwards. Today that call tries addView with an invalid token. The exception is caught and the reference nulled, so it is merely noisy, but it should not be attempted at all.

I add an onDestroy override. It sets a private destroyed flag and then takes the spinner off the window before calling super. showProgress returns immediately when that flag is set, which leaves progressShowing false, as destruction left it. A fresh activity instance starts with the flag false, so nothing needs resetting in onCreate.

I considered two alternatives. One is to check isFinishing() in showProgress. But an activity destroyed for a configuration change is not finishing, and the guard needs to cover that case too. isDestroyed() is not available on older platform levels, so a plain field is the safer choice. Another option is to clear every pending message on the handler in onDestroy. That would also drop the dialog and text codes the handler serves, which changes more than the spinner needs. The flag stops only the window add.

There is a wrinkle with where the removal logic lives. JMain declares its own final hideProgress, so a call to hideProgress() from onDestroy would dispatch there for that subclass. That override probably does not manage this class's private progressBar. So I move the removal into a private method that both hideProgress and onDestroy call. That guarantees onDestroy reaches this bar regardless of overrides. hideProgress becomes a one-line delegate.

The delegate drops the old progressShowing condition. After the fix, a non-null reference always means the bar was added and the flag is true. The catch in showProgress still nulls the reference on failure, so the condition added nothing. Calling hideProgress without a preceding show is still harmless: the reference is null, nothing is removed, and the flag stays false. The existing catch-and-print handling stays, and clearing the flag after a failed removal is unchanged, so callers see the same flag values as before in every path except the broken reuse loop.

onDestroy runs the removal before super.onDestroy so the window token is still valid while the view is taken off. Subclasses that override onDestroy probably call through to super, as the market dialog already does for onStop, but that is worth checking. The class header comment gains a sentence saying the spinner is also removed on destroy. The catch comment about keeping progressShowing's previous value is still accurate and stays.

A test should check four things. First, a hide whose removeView throws leaves isProgressShowing false, and the following show adds a new view rather than reusing the old one. Second, two shows in a row add exactly one view and one hide removes it. Third, a show followed by destroying the activity leaves no view in the WindowManager. Fourth, a show after onDestroy adds nothing and isProgressShowing stays false.

@@ -4,7 +4,9 @@
  * other activities, or a JQuoteMessageDialog, with extras. On restart it broadcasts
  * package-prefixed actions and runs checkUpgradeHint, which reads the first stored message and the
  * push flags to choose a dialog type. A window-level progress spinner is created lazily and
- * tracked by progressShowing, so showProgress and hideProgress are meant to be called in pairs.
+ * tracked by progressShowing, so showProgress and hideProgress are meant to be called in pairs;
+ * the spinner is also taken off the window when the activity is destroyed, and no new one is
+ * added after that.
  */
 package com.allerel;
 
@@ -15,7 +17,6 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -35,6 +36,11 @@
     public String hint = "";
     private ProgressBar progressBar = null;
     private boolean progressShowing = false;
+    /**
+     * Set in onDestroy. The spinner is added straight to the window with this activity's token, so
+     * once the activity is gone showProgress must not add it again.
+     */
+    private boolean destroyed = false;
     /**
      * Every post from this class goes through this handler with only arg1 set; any text travels
      * separately in the message or hint field.
@@ -186,17 +192,20 @@
     }
 
     public void showProgress() {
+        // A destroyed activity's window token is no longer valid, and a spinner added to it would
+        // never be taken off again.
+        if (destroyed) {
+            return;
+        }
         try {
-            // The first call creates the spinner and adds it to the window; later calls only make
-            // it visible.
+            // Only the first call after a hide creates the spinner and adds it to the window; while
+            // it is attached, later calls leave it as it is.
             if (progressBar == null) {
                 progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
                 WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
                 // spinner overlay added straight to the window at (10, 10)
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(-2, -2, 10, 10, 2, 40, 1);
                 wm.addView(progressBar, params);
-            } else if (!progressShowing) {
-                progressBar.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // On failure the bar reference is dropped and progressShowing keeps its previous
@@ -205,23 +214,33 @@
             progressBar = null;
             return;
         }
-        // Set only when the view was added or shown.
+        // Set when the view was added, or was already attached from an earlier call.
         progressShowing = true;
     }
 
     public void hideProgress() {
+        removeProgressView();
+    }
+
+    /**
+     * Takes the spinner off the window. The reference and progressShowing are cleared even when
+     * the removal throws: a bar the WindowManager refuses to remove is usually not attached, so
+     * making it visible again would show nothing, and the next showProgress builds a new bar
+     * instead. Kept private so onDestroy reaches this bar even where a subclass replaces
+     * hideProgress.
+     */
+    private void removeProgressView() {
         try {
-            // The view is removed rather than hidden and the reference is cleared, so the next
-            // showProgress builds a new bar.
-            if (progressShowing && progressBar != null) {
+            // The view is removed rather than hidden.
+            if (progressBar != null) {
                 ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(progressBar);
-                progressBar = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Cleared even when the removal threw.
-        progressShowing = false;
+        } finally {
+            progressBar = null;
+            progressShowing = false;
+        }
     }
 
     public final boolean isProgressShowing() {
@@ -262,4 +281,13 @@
         super.onStop();
         sendBroadcast(new Intent(getPackageName() + "com.allerel.action.INTO_BACK"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still on the window goes with the activity; a spinner left there would leak
+        // the window, and show codes still queued on the handler must not add a new one.
+        destroyed = true;
+        removeProgressView();
+        super.onDestroy();
+    }
 }
